The boards table in the source view only lets people tick boards one checkbox at a time. With a long list there is no way to tick or untick everything at once, or to flip the current choice. Code that needs to know which boards are ticked has to walk the raw rows and inspect each checkbox itself. Unticking one checkbox also sends no change event, so any summary built on the model, such as a "3 of 12 selected" label, goes stale.

The table model should support ticking all, unticking all and inverting the selection. It should report how many rows are ticked, whether all of them are, and which ones. Every change to a checkbox, single or bulk, should notify the table's listeners.

ItemTableModel backs a two-column table. Column 0 holds a Boolean "enabled" checkbox per Row and column 1 holds the row's name. Only column 0 is editable, as isCellEditable returns column==0. When the user ticks a box, setValueAt casts the value to Boolean, hands it to Row.setEnabled and breaks out of the switch. Nothing else happens. loadRows fills the vector with each board that has content, stopping after the first board when StringDecoder.flag is set, and starts each one unticked with Boolean.FALSE. So after a load the whole list is unticked, and the user has to click each row to build a selection.

The model has no bulk operation and no query about the selection. The only way in is getRows, which returns the live Vector. A caller wanting the ticked boards has to loop over it, cast each element to Row and compare getEnabled against TRUE. To tick everything it would have to call setEnabled on each Row directly and then fire an event itself. The table view already reaches into getRows to clear it before reloading, so this kind of logic is probably spreading into the view. The model is the natural place for it, because it owns the rows and knows how to notify the JTable.

There is also a gap in setValueAt. It changes the row but never calls fireTableCellUpdated. The JTable repaints the edited cell anyway because the editor wrote it. Any other TableModelListener, though, gets no signal that the selection changed. A counter or an enable/disable rule for an action button would therefore only update on a full update(). If I add bulk operations that fire events, single toggles have to fire too, or listeners would see some changes and miss others. So I add fireTableCellUpdated(row,column) in the column 0 branch, before the break.

For the bulk operations I add setAllEnabled(boolean) and invertEnabled(). Both walk the vector, set each Row and then fire a single fireTableRowsUpdated(0,rows.size()-1) instead of one event per row, so a list of a few hundred boards repaints once. Both return early when rows is empty. Calling fireTableRowsUpdated(0,-1) would describe a nonsensical range, and there is nothing to change anyway. setAllEnabled passes Boolean.TRUE or Boolean.FALSE, the same boxed constants loadRows uses, so Row keeps receiving Boolean objects exactly as setValueAt already gives it.

A private static helper, isEnabled(Row), holds the "is this row ticked" test as Boolean.TRUE.equals(item.getEnabled()). Writing it that way keeps a row whose enabled value is ever null from throwing. Such a row counts as unticked, and invertEnabled then turns it into TRUE. getColumnClass already calls getEnabled().getClass() on row 0, so in practice the value is non-null. The helper just keeps the new code from adding another place that depends on that.

For queries I add getEnabledCount(), isAllEnabled() and getEnabledRows(). The count is a plain loop using the helper. isAllEnabled is false for an empty table, since "all of nothing is selected" would make a header checkbox look ticked on an empty list. Otherwise it compares the count with rows.size(). getEnabledRows returns a new Vector with the ticked Row objects in table order. It returns a new Vector rather than a view so that a caller iterating it is unaffected if the view later clears and reloads the live vector. I keep returning Row objects rather than boards because Row is what the model stores and what getRows already exposes.

I do not change getRows, setRows, update or loadRows. The view's clear-then-loadRows sequence keeps working the same way. Freshly loaded rows still start unticked, and the loop in loadRows, including its early break, stays as it is. Column names, column count and editability are untouched too.

An example with three rows ticked FALSE, TRUE, FALSE: today, finding out that one row is ticked takes a hand-written loop over getRows, and ticking the other two takes two clicks with no event a listener could rely on. Afterwards getEnabledCount() returns 1, isAllEnabled() returns false, and getEnabledRows() holds just the middle row. setAllEnabled(true) makes the count 3 and isAllEnabled true, with one rows-updated event for rows 0 to 2. invertEnabled() then turns all three to FALSE, so the count is 0 and getEnabledRows is empty. With an empty table, setAllEnabled and invertEnabled fire nothing, getEnabledCount is 0 and isAllEnabled is false.

A test should load a few rows and attach a TableModelListener. It should check that setValueAt on column 0 now produces an update event for that cell. It should check that setAllEnabled and invertEnabled each produce exactly one rows-updated event covering every row, and that the counts and the returned Vector match the ticks. The empty-table cases should fire no events and should not throw.

@@ -34,14 +34,37 @@
 		switch(column){
 			case 0:
 				item.setEnabled((Boolean)value);
+				fireTableCellUpdated(row,column);
 				break;
 		}	
+	}
+	/** Checks or unchecks every row at once. */
+	public void setAllEnabled(boolean enabled){
+		if (rows.isEmpty()) return;
+		Boolean value=enabled ? Boolean.TRUE : Boolean.FALSE;
+		for (int i=0;i<rows.size();i++) {
+			Row item=(Row)rows.elementAt(i);
+			item.setEnabled(value);
+		}
+		fireTableRowsUpdated(0,rows.size()-1);
+	}
+	/** Flips the checked state of every row. */
+	public void invertEnabled(){
+		if (rows.isEmpty()) return;
+		for (int i=0;i<rows.size();i++) {
+			Row item=(Row)rows.elementAt(i);
+			item.setEnabled(isEnabled(item) ? Boolean.FALSE : Boolean.TRUE);
+		}
+		fireTableRowsUpdated(0,rows.size()-1);
 	}
 	public Class getColumnClass(int column){
 		if (rows.isEmpty()) return null;
 		Row item=(Row)rows.elementAt(0);
 		if (column==0) return item.getEnabled().getClass();
 		return item.getName().getClass();
+	}
+	private static boolean isEnabled(Row item){
+		return Boolean.TRUE.equals(item.getEnabled());
 	}
 	public boolean isCellEditable(int row,int column){
 		return (column==0);
@@ -63,6 +86,18 @@
 	public int getRowCount(){
 		return rows.size();
 	}
+	/** Number of rows currently checked. */
+	public int getEnabledCount(){
+		int count=0;
+		for (int i=0;i<rows.size();i++) {
+			if (isEnabled((Row)rows.elementAt(i))) count++;
+		}
+		return count;
+	}
+	/** True when there is at least one row and every row is checked. */
+	public boolean isAllEnabled(){
+		return !rows.isEmpty() && getEnabledCount()==rows.size();
+	}
 	public int getColumnCount(){
 		return 2;
 	}
@@ -74,6 +109,15 @@
 	}
 	public Vector getRows() {
 		return rows;
+	}
+	/** Returns a new Vector with the checked rows, in table order. */
+	public Vector getEnabledRows() {
+		Vector result=new Vector();
+		for (int i=0;i<rows.size();i++) {
+			Row item=(Row)rows.elementAt(i);
+			if (isEnabled(item)) result.addElement(item);
+		}
+		return result;
 	}
 	public void setRows(Vector rows) {
 		this.rows = rows;
